The expression learner, profile and level-jump tutorials can be opened while the user is still in the first tutorial flow. When one finishes before that flow has ended, the user always lands on LEVEL_LIST_1, so the steps in between are skipped and the island tutorial may never be completed. The first flow should instead continue at the step where it was left. Until then, the "over the first flow" answer, which logins also send, and the refresh after a login should go by that step. If the step is unknown, for example after a restart, LEVEL_LIST_1 remains right.

The manager keeps one step, currentState, and setCurrentState overwrites it with whatever it is given before storing the name. That is fine as long as every step belongs to one line of progress, but the enum holds two kinds of step. The first flow runs from ISLAND_0_1 to the level list, while the expression learner, profile and level-jump steps are entered by their screens. Entering one of those throws away the only record of where the first flow stood.

The loss becomes visible in next(). EXPRESSION_LEARNER_3, PROFILE_2 and LEVEL_JUMP_FAIL share a branch with LEVEL_LIST_2, and that branch picks DONE if the flow has ended and LEVEL_LIST_1 otherwise. LEVEL_LIST_1 is a guess about where the user was. It is correct only for somebody who had already got that far.

Take a user at ISLAND_0_1 who opens the profile. NewProfileActivity sets PROFILE_1, next() moves to PROFILE_2, and the following next() gives LEVEL_LIST_1 because the flow has not ended. The whole island and lesson part is gone. A user at ISLAND_1_3 who opens the expression learner loses less, but something that matters: leaving ISLAND_1_3 is what completes the island tutorial, and the jump to LEVEL_LIST_1 never goes through that case, so the completion is neither stored nor sent from there.

With the new behaviour the first user goes ISLAND_0_1, PROFILE_1, PROFILE_2 and back to ISLAND_0_1. The second returns from EXPRESSION_LEARNER_3 to ISLAND_1_3, and the next move from there completes the island tutorial as it should. If the flow has ended in the meantime, both still end at DONE, because that check keeps its precedence.

The same confusion sits in isOverFirstTutorialFlow. It compares the current ordinal with ISLAND_1_1, and the three side tutorials are declared after the level list, so PROFILE_1 answers true even for a user interrupted at ISLAND_0_1. isTutorialSuccessForLogin passes that answer on, so a login made during such a step claims that the lessons are behind the user. Asking the interrupted step instead gives false for ISLAND_0_1 and still true for ISLAND_1_3.

I need to know which steps interrupt and which belong to the flow. A list of constants in a condition would work, but next() already carries one such list, and a second would have to be kept in step with it. I prefer that each State knows the Tutorial it belongs to, with a flag on the tutorial saying whether it is a detour. The first flow is the default, so only the six side steps name theirs. The constants keep their names and order, which matters because callers compare ordinals and the stored value is the name.

Once a step knows its tutorial, next() no longer has to name the last step of each detour. A detour step is the last one when the constant after it belongs to another tutorial. PROFILE_1 is followed by PROFILE_2, so it moves on; PROFILE_2 is followed by LEVEL_JUMP_FAIL, so it returns; LEVEL_JUMP_FAIL is followed by DONE, which counts to the first flow, so it returns as well. LEVEL_LIST_2 is not a detour and keeps its present branch unchanged.

The interrupted step is best recorded at the moment of entry, in one helper that every change of currentState goes through. Moving to a first-flow step clears the record. Moving from a first-flow step to a detour records the step being left. Moving from one detour to another keeps the record, so opening the expression learner from the middle of the profile tutorial still leads back to the flow and not to a half-finished PROFILE_1. Since done() and reset() go through setCurrentState, they should need no handling of their own.

setCurrentState can be called before anything has been loaded, and then there is nothing to record. I let it call init() first, which does nothing when a step is already loaded. This cannot loop through refreshState, because reInit sets a step before it calls refreshState, so the nested init() returns at once. When a step was stored, the load only reads it, and the requested state is stored afterwards as it is now.

reInit should use the same helper. If it takes up a first-flow step that another process stored, an old record must not survive, and the helper clears it. If it takes up a detour that another process entered, this process still knows its own last flow step and records that. It can be slightly behind, but repeating a step or two is better than skipping to the level list. If it reloads the detour that is already current, the record stays.

I considered storing the interrupted step as well, and decided against it. The settings hold one tutorial state as an enum name, and packing a second name into it would change a stored format that an older build or the other process reads back through valueOf. A separate setting would belong in the settings class, outside this job. So the record lives in memory in the singleton, and after a restart in the middle of a detour the manager falls back to LEVEL_LIST_1, exactly as it does today.

refreshState needs care. It raises a user who has passed the tutorial lessons to ISLAND_1_3 if the current ordinal is lower, and a detour is never lower, so today nothing happens during one. With a record, a login in the middle of PROFILE_1 would leave ISLAND_0_1 waiting and send a user with finished lessons back to the start. The comparison therefore has to use the flow step, and during a detour the raise goes into the record while the visible step stays PROFILE_1.

With no record during a detour, the flow step reads as LEVEL_LIST_1. That lies after both ISLAND_1_1 and ISLAND_1_3, so isOverFirstTutorialFlow answers true and refreshState raises nothing, which matches the present results. getCurrentState keeps returning the detour step, so screens that wait for PROFILE_1 or EXPRESSION_LEARNER_1 see what they see now.

A test should set ISLAND_1_3, enter EXPRESSION_LEARNER_1, call next() three times and expect ISLAND_1_3, then repeat it with the flow ended and expect DONE. It should cover a detour entered from another detour, and isOverFirstTutorialFlow during PROFILE_1 from ISLAND_0_1 and from ISLAND_1_3. A refresh during a detour with a user whose lessons are passed should keep PROFILE_1 and later return to ISLAND_1_3. Finally, a fresh manager that loads a stored PROFILE_2 should still go to LEVEL_LIST_1.

@@ -17,16 +17,35 @@
 
 /**
  * Where the user is in the tutorials. The state is kept in the settings, so every screen (and the
- * lesson screen's own process, through reInit) sees the same step.
+ * lesson screen's own process, through reInit) sees the same step. A detour (see Tutorial) may be
+ * entered in the middle of the first flow, which then continues at the step it was left at.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TutorialManager {
 
     /**
+     * The tutorials the steps belong to. A detour is entered by its own screen at any time and only
+     * interrupts the first flow.
+     */
+    private enum Tutorial {
+        FIRST_FLOW(false),
+        EXPRESSION_LEARNER(true),
+        PROFILE(true),
+        LEVEL_JUMP(true);
+
+        private final boolean detour;
+
+        Tutorial(boolean detour) {
+            this.detour = detour;
+        }
+    }
+
+    /**
      * The steps in the order they come. The first flow runs from ISLAND_0_1 (the first island)
      * through the first lesson list, lesson start, lesson and its evaluation, back through the
      * lesson list to the island (ISLAND_1_x) and the level list. The expression learner, profile
-     * and level-jump steps are entered by their screens; DONE is last. getValue is the position.
+     * and level-jump steps are detours entered by their screens, the steps of one detour standing
+     * together; DONE is last and counts to the first flow. getValue is the position.
      */
     public enum State {
         ISLAND_0_1,
@@ -53,13 +72,41 @@
         ISLAND_1_3,
         LEVEL_LIST_1,
         LEVEL_LIST_2,
-        EXPRESSION_LEARNER_1,
-        EXPRESSION_LEARNER_2,
-        EXPRESSION_LEARNER_3,
-        PROFILE_1,
-        PROFILE_2,
-        LEVEL_JUMP_FAIL,
+        EXPRESSION_LEARNER_1(Tutorial.EXPRESSION_LEARNER),
+        EXPRESSION_LEARNER_2(Tutorial.EXPRESSION_LEARNER),
+        EXPRESSION_LEARNER_3(Tutorial.EXPRESSION_LEARNER),
+        PROFILE_1(Tutorial.PROFILE),
+        PROFILE_2(Tutorial.PROFILE),
+        LEVEL_JUMP_FAIL(Tutorial.LEVEL_JUMP),
         DONE;
+
+        private final Tutorial tutorial;
+
+        State() {
+            this(Tutorial.FIRST_FLOW);
+        }
+
+        State(Tutorial tutorial) {
+            this.tutorial = tutorial;
+        }
+
+        private boolean isDetour() {
+            return tutorial.detour;
+        }
+
+        /**
+         * True if the step after this one belongs to another tutorial, or there is none.
+         */
+        private boolean isLastStep() {
+            return this == DONE || following().tutorial != tutorial;
+        }
+
+        /**
+         * The step declared after this one; DONE has none.
+         */
+        private State following() {
+            return values()[ordinal() + 1];
+        }
 
         public int getValue() {
             return ordinal();
@@ -73,6 +120,12 @@
     WebServerService webServerService;
 
     private State currentState;
+
+    /**
+     * The first flow's step that the current detour interrupted. Null outside a detour, and in a
+     * detour that was loaded without knowing the step before it. Not stored.
+     */
+    private State interruptedState;
 
     public State getCurrentState() {
         if (currentState == null) {
@@ -81,9 +134,27 @@
         return currentState;
     }
 
+    /**
+     * Goes to the given step and stores it. Entering a detour from the first flow remembers the
+     * step the flow was at, so that next can return to it.
+     */
     public void setCurrentState(State state) {
+        init();
+        moveTo(state);
+        app.getSettings().setTutorialState(state.name());
+    }
+
+    /**
+     * Every change of the current step goes through here. Going from one detour to another keeps
+     * the interrupted step; any step of the first flow clears it.
+     */
+    private void moveTo(State state) {
+        if (!state.isDetour()) {
+            interruptedState = null;
+        } else if (currentState != null && !currentState.isDetour()) {
+            interruptedState = currentState;
+        }
         currentState = state;
-        app.getSettings().setTutorialState(state.name());
     }
 
     /**
@@ -101,7 +172,7 @@
      */
     public void reInit() {
         if (CodeYardApplication.DEVELOPMENT_TUTORIAL_OVERRIDE) {
-            currentState = CodeYardApplication.DEVELOPMENT_TUTORIAL;
+            moveTo(CodeYardApplication.DEVELOPMENT_TUTORIAL);
             return;
         }
         String stored = app.getSettings().getTutorialState();
@@ -114,9 +185,9 @@
             }
         }
         if (state != null) {
-            currentState = state;
+            moveTo(state);
         } else {
-            currentState = State.ISLAND_0_1;
+            moveTo(State.ISLAND_0_1);
             refreshState();
         }
     }
@@ -124,11 +195,15 @@
     /**
      * Moves to the next step. Leaving ISLAND_1_3 completes the island tutorial and leaving
      * LEVEL_LIST_1 ends the tutorial flow (both stored and sent to the server). The last step of
-     * the level list, expression learner, profile and level-jump tutorials leads to DONE once the
-     * flow has ended, otherwise back to LEVEL_LIST_1.
+     * the level list and of every detour leads to DONE once the flow has ended. Otherwise the level
+     * list goes back to LEVEL_LIST_1, and a detour to the step it interrupted.
      */
     public void next() {
         State state = getCurrentState();
+        if (state.isDetour()) {
+            setCurrentState(state.isLastStep() ? getStateAfterDetour() : state.following());
+            return;
+        }
         State nextState;
         switch (state) {
             case ISLAND_1_3:
@@ -141,16 +216,13 @@
                 nextState = State.LEVEL_LIST_2;
                 break;
             case LEVEL_LIST_2:
-            case EXPRESSION_LEARNER_3:
-            case PROFILE_2:
-            case LEVEL_JUMP_FAIL:
                 nextState = isTutorialFlowEnd() ? State.DONE : State.LEVEL_LIST_1;
                 break;
             case DONE:
                 nextState = State.DONE;
                 break;
             default:
-                nextState = State.values()[state.ordinal() + 1];
+                nextState = state.following();
                 break;
         }
         setCurrentState(nextState);
@@ -174,14 +246,20 @@
     /**
      * Brings the step in line with the user and the settings after a login: an ended flow means
      * DONE, a user who already passed the tutorial lessons continues at ISLAND_1_3 at the
-     * earliest. Otherwise the step stays.
+     * earliest. In a detour that applies to the step the flow returns to, and the detour goes on.
+     * Otherwise the step stays.
      */
     public void refreshState() {
         UserDTO user = app.getUser();
         if (isTutorialFlowEnd()) {
             setCurrentState(State.DONE);
-        } else if (user != null && user.isTutorialSuccess() && getCurrentState().ordinal() < State.ISLAND_1_3.ordinal()) {
-            setCurrentState(State.ISLAND_1_3);
+        } else if (user != null && user.isTutorialSuccess() && getFlowState().ordinal() < State.ISLAND_1_3.ordinal()) {
+            if (getCurrentState().isDetour()) {
+                interruptedState = State.ISLAND_1_3;
+                setCurrentState(getCurrentState());
+            } else {
+                setCurrentState(State.ISLAND_1_3);
+            }
         } else {
             setCurrentState(getCurrentState());
         }
@@ -192,10 +270,11 @@
     }
 
     /**
-     * True once the first flow's lesson part is behind the user (from ISLAND_1_1 on).
+     * True once the first flow's lesson part is behind the user (from ISLAND_1_1 on). A detour is
+     * no progress in the flow: during one, the interrupted step decides.
      */
     public boolean isOverFirstTutorialFlow() {
-        return getCurrentState().ordinal() >= State.ISLAND_1_1.ordinal();
+        return getFlowState().ordinal() >= State.ISLAND_1_1.ordinal();
     }
 
     /**
@@ -210,6 +289,22 @@
      */
     public boolean isPossibleShowLoginRecommendation() {
         return isTutorialFlowEnd();
+    }
+
+    /**
+     * Where the first flow stands: the current step, or during a detour the step it interrupted.
+     * If that is not known, the flow is taken to be at LEVEL_LIST_1.
+     */
+    private State getFlowState() {
+        State state = getCurrentState();
+        if (!state.isDetour()) {
+            return state;
+        }
+        return interruptedState != null ? interruptedState : State.LEVEL_LIST_1;
+    }
+
+    private State getStateAfterDetour() {
+        return isTutorialFlowEnd() ? State.DONE : getFlowState();
     }
 
     private void endTutorialFlow() {
